The account endpoint URLs are built by gluing the configured passport URL directly onto the fixed API path. A value ending in a slash yields a doubled slash before "passport", and surrounding spaces or a blank value end up inside the URLs. The configured value should be tidied first, so that ordinary formatting slips in channel configuration still produce the intended endpoints.

Today getAccountBaseUrl reads the passport URL from CPSChannelConfig twice: once for the TextUtils.isEmpty check and once to concatenate it with path, which is "/passport/api/v1". Nothing is done to the value in between. Because path starts with a slash, any configured URL that already ends in one gives a doubled slash. Take a value written as BASE followed by "/": accountLoginUrl becomes "BASE//passport/api/v1/guest_login". Many servers and proxies treat that as a different route. Whitespace is kept too, because TextUtils.isEmpty only tests for null or zero length. A value of two spaces passes the check, and the result is "  /passport/api/v1/guest_login" with no error logged at all.

The fix belongs in getAccountBaseUrl, since every URL field is computed from it exactly once when the class is initialised. I considered trimming only in the emptiness check, or dropping just one slash with endsWith. The first still leaks whitespace into the concatenation. The second misses values like "BASE//". A small private helper does the job instead. It trims, strips every trailing slash, and maps an empty result to null. getAccountBaseUrl then works on that single normalised value, and the existing null branch, with its log line, catches blank values as well as null and empty ones. Correctly configured values are unaffected. A value without trailing slashes or spaces goes through unchanged, so the URLs that AccountRequest posts to stay the same for them.

Edge cases: a value that is only slashes, such as "/", normalises to empty and is treated like a missing URL. With the "BASE/" example, the new code gives "BASE/passport/api/v1/guest_login", and the two-space value now takes the null branch and logs "getAccountBaseUrl == null". The fields then still read "null/guest_login", exactly as they do today for an empty value. I keep that behaviour on purpose, because changing what the fields hold when nothing is configured is a separate decision. A degenerate value such as a bare scheme with its slashes loses those slashes, but it was never a usable base URL anyway. Leading slashes and inner paths are left alone.

Two comments need care. The javadoc on getAccountBaseUrl currently says null comes back only for a null or empty URL, and that becomes false once whitespace-only values also map to null, so I reword it and document the trimming. The class header should also say that the configured value is normalised before use, since it describes how the URLs are built. The initialisation-order warning stays true.

A test should set the passport URL before Constants is first loaded and cover a few values: a clean value (unchanged output), a value ending in one or more slashes (single slash before "passport"), a padded value (spaces gone), and a whitespace-only value (null base, "null/..." fields). Because the fields are static finals, each case probably needs a fresh class loader or a direct test of the helper logic.

@@ -2,7 +2,8 @@
  * Builds the passport service endpoint URLs from the configured passport URL plus a fixed API
  * path. Every URL field is computed once, when the class is first initialized, by calling
  * getAccountBaseUrl, so the passport URL in CPSChannelConfig must be set before any field here is
- * first read; later changes to it are not seen.
+ * first read; later changes to it are not seen. The configured value is trimmed and stripped of
+ * trailing slashes before the API path is appended, so it never produces a doubled slash.
  */
 package com.dalmevia.kds.global.account;
 
@@ -39,17 +40,38 @@
 
     /**
      * Returns the configured passport URL with the API path appended, or null when the configured
-     * URL is null or empty. With null, Java string concatenation in the fields above yields URLs
-     * that begin with the literal text "null", for example "null/guest_login".
+     * URL is null, empty, only whitespace or only slashes. Surrounding whitespace and trailing
+     * slashes are dropped from the configured URL first. With null, Java string concatenation in
+     * the fields above yields URLs that begin with the literal text "null", for example
+     * "null/guest_login".
      */
     private static String getAccountBaseUrl() {
 
-        if (!TextUtils.isEmpty(CPSChannelConfig.getInstance().getPassportUrl())) {
-            return CPSChannelConfig.getInstance().getPassportUrl() + path;
+        String passportUrl = normalizePassportUrl(CPSChannelConfig.getInstance().getPassportUrl());
+        if (!TextUtils.isEmpty(passportUrl)) {
+            return passportUrl + path;
         } else {
             LogUtil.e(TAG, "getAccountBaseUrl == null");
             return null;
         }
     }
 
+    /**
+     * Trims surrounding whitespace and strips every trailing slash from the configured passport
+     * URL, so that appending the API path never produces a doubled slash. Returns null when the
+     * input is null or nothing is left afterwards.
+     */
+    private static String normalizePassportUrl(String passportUrl) {
+        if (passportUrl == null) {
+            return null;
+        }
+        String normalized = passportUrl.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
